On first launch the menu opens the language list and is meant to stay in the first-run state until a language is confirmed. Pressing back on that list, though, moves on to the settings page and from there to the main page. The first-run state is never cleared, the play command is never made visible, and later calls that should rebuild the main page are silently ignored. Back on the first-run language list should behave like back on the main page: nothing is left open behind it, and the choice stays pending.

The first-run flow rests on `initialized`. When `load` finds no record it sets the defaults to 0, opens the language list in `MODE_SELECT` and sets `initialized` to true. The only place that clears it again is the FIRE branch for `MODE_SELECT` in `dispatchKey`. That branch also calls `showMainMenu` and `host.setPlayCommandVisible(true)`. The whole design assumes that while `initialized` is true the user is on that list.

`update()` breaks that assumption. It treats `MODE_SELECT` the same as the two other sub-lists and calls `showSettings()`, whatever the value of `initialized`. Take a first run where the caller passes false to `setActive`. The list shows languages from row 0, the cursor is on 0, and the user presses back. Today `update` switches to `MODE_OPTIONS` with `itemOffset` 6, `itemCount` 3 and `cursor` equal to `submenuIndex`, which is 0. It returns true, and `initialized` is still true.

A second back goes through `showMainMenu`. With `active` false this gives `firstIndex` 1 and a cursor of 1. The user is now on the main page, but the play command was never made visible and the first-run flag is still set. `setActive` checks `initialized` before it rebuilds the main page, so every later `setActive(false)` or `setActive(true)` from the game screen does nothing to the page layout. If the user then opens settings and picks a language, the FIRE branch sees `initialized` still true and jumps to the main page instead of returning to settings. The state machine has drifted out of step with its own flag.

The fix belongs in `update`. While the first-run choice is pending, the language list is the first page of the menu and nothing lies behind it. That matches the documented contract for `MODE_MAIN`, where `update` returns false because there is nothing to go back to. So in `MODE_SELECT` with `initialized` true I return false, leave the mode alone and still repaint through the `refresh()` call that follows the switch. Outside first run, `MODE_SELECT` still steps back to settings as before. `MODE_LIST` and `MODE_VALUE` keep their shared case.

I considered another option: treat back as confirming the highlighted language and finish the first run. That would quietly pick a language the user never chose. It would also need the FIRE logic duplicated in `update`. A second option was to return true and simply stay on the list. That would leave the game screen unable to react to back at all on first launch. Returning false hands back the same decision the caller already makes on the main page. The game screen branches on `!dealScreen.update()`, so whatever it does there, probably leaving, now also happens on the first-run list. No record has been written at that point, so the next launch should probably ask for the language again. That is the right outcome for a choice that was never made.

The same confusion appears in `setActive`. It stores the flag and skips `showMainMenu` during first run, which is right. It then still sets `cursor` to 0 whenever `active` is true. On the first-run list the cursor means a language index, not a main-page row. The game screen calls `setActive(game.hasSavedGame())` right after `load`, so on a first run with a saved game the language cursor is forced to 0. Today that happens to agree with `languageIndex`, because `load` has just set it to 0, so nothing visible changes. The cursor move still only belongs to the main page. I restructure `setActive` so that during first run it stores the flag and returns. The rebuild and the cursor move happen only outside first run. For the normal case the behaviour is unchanged: `showMainMenu` runs, and `cursor` becomes 0 when `active` is true.

Once `update` no longer leaves the list, the list is opened from two places: the first-run branch of `load` and the language row in `enterSubMenu`. Both set `mode`, `itemOffset`, `itemCount` and `cursor` in exactly the same way. I move those four assignments into one private helper that opens the language list, and both places call it. That way the first-run page and the settings sub-list cannot drift apart, and it stays obvious that the first-run page is the ordinary language list, not a separate mode. In `load`, `initialized` is set before the helper is called. The helper does not read the flag, so the order does not matter, but it keeps the state first and the page second.

With these changes, `initialized` being true now implies `mode == MODE_SELECT`. `update` cannot leave the list in that state. `setActive` does not rebuild the main page. `enterSubMenu` and `applyCommand` can only run from pages that are unreachable during first run. The FIRE branch therefore reads cleanly: `!initialized` means the list was opened from settings and should return there, and `initialized` means the first run is finishing and the main page with the play command comes next. I leave that branch and its comment as they are, since they are now accurate without qualification.

The doc comment on `update` must be extended, because it currently says false is returned only on the main page. I add that the first-run language list behaves the same way. The `setActive` comment gains a sentence saying that during first run only the flag is stored, and that the main page is built from it when the language is confirmed. That already happens, because `showMainMenu` reads `active` in the FIRE branch.

Edge cases. A non-first-run user who opens the language list from settings and presses back still reaches settings, and `update` returns true. A first-run user who presses back twice stays on the list both times, and each call returns false. A first-run user who confirms a language still gets `resetCommands` only when the index changes, then the main page with the play command. `showSettings` still leaves `firstIndex` alone, and every path into it still comes from a page where `firstIndex` is 0.

A test should pin several things. After `load()` returns true, `update()` returns false, the mode stays on the language list and the cursor stays on the stored language. A following FIRE leads to the main page with the play command visible. After `load()` on a first run, `setActive(true)` leaves the cursor on the language and does not switch pages. Outside first run, back from the language list still returns true and shows settings.

@@ -80,11 +80,8 @@
             AppStorage.languageIndex = 0;
             AppStorage.soundState = 0;
             AppStorage.vibrationMode = 0;
-            this.mode = MODE_SELECT;
-            this.itemOffset = 0;
-            this.itemCount = AppStorage.languageNames.length;
-            this.cursor = AppStorage.languageIndex;
             this.initialized = true;
+            this.showLanguageList();
         }
 
         return this.initialized;
@@ -105,14 +102,17 @@
 
     /**
      * Outside first run, rebuilds the main page so `firstIndex` matches the new flag. When
-     * `active` is true, `firstIndex` becomes 0, and the cursor then goes to row 0.
+     * `active` is true, `firstIndex` becomes 0, and the cursor then goes to row 0. During first
+     * run only the flag is stored: the language list keeps its cursor, and the main page is built
+     * from the flag once a language is confirmed.
      */
     public void setActive(boolean active) {
         this.active = active;
-        if (!this.initialized) {
-            this.showMainMenu();
-        }
-
+        if (this.initialized) {
+            return;
+        }
+
+        this.showMainMenu();
         if (active) {
             this.cursor = 0;
         }
@@ -133,6 +133,8 @@
     /**
      * Steps back one page: from settings to the main page, and from a sub-list to settings.
      * Returns false on the main page, where there is nothing to go back to, but still repaints.
+     * The first-run language list is treated the same way: it stays open and false is returned,
+     * since no page lies behind it until a language is confirmed.
      */
     public boolean update() {
         boolean handled = true;
@@ -144,6 +146,14 @@
                 this.showMainMenu();
                 break;
             case MODE_SELECT:
+                if (this.initialized) {
+                    // First run: the language choice is still pending, so there is nothing
+                    // to step back to yet.
+                    handled = false;
+                } else {
+                    this.showSettings();
+                }
+                break;
             case MODE_LIST:
             case MODE_VALUE:
                 this.showSettings();
@@ -290,6 +300,17 @@
     }
 
     /**
+     * Opens the language list with the cursor on the stored language. Used both for the first-run
+     * choice and for the language row of the settings page.
+     */
+    private void showLanguageList() {
+        this.mode = MODE_SELECT;
+        this.itemOffset = 0;
+        this.itemCount = AppStorage.languageNames.length;
+        this.cursor = AppStorage.languageIndex;
+    }
+
+    /**
      * Each sub-list opens with the cursor on the currently stored value. Any row other than 0 to 2
      * falls back to the main page.
      */
@@ -297,10 +318,7 @@
         this.submenuIndex = this.cursor;
         switch (this.submenuIndex) {
             case ITEM_NONE:
-                this.mode = MODE_SELECT;
-                this.itemOffset = 0;
-                this.itemCount = AppStorage.languageNames.length;
-                this.cursor = AppStorage.languageIndex;
+                this.showLanguageList();
                 break;
             case ITEM_FIRST:
                 this.mode = MODE_LIST;
